The on-sale agreement SKU test checks paging only in part. Page 2 is judged by its first row alone, and the supplier limit and the model filter are exercised only at page size 10, where one page holds everything. A page that carries an extra or repeated SKU, or a page count that ignores the supplier limit, could slip through. We want the test to confirm, for several page sizes, exactly which SKUs each page holds, in order, with correct totals on every page, both unfiltered and under the portal limit and the model filter. Existing checks stay.

The file's header says that it covers paging, the portal mode and the model filter, and it does touch all three. What it never does is bring paging together with the other two, or compare a whole page with what that page ought to hold. The query has a single job, to return the right slice of the right rows, so this is the part of its behaviour I most want pinned down.

The unfiltered case shows the gap well. The test asks for page 2 at size 2 and goes straight to getRows().get(0), where it expects SKU 2001, a producer name and a null telephone. The number of rows on that page is not looked at. If the service returned 2001 followed by 1004 again, those lines would still pass, because nothing reads beyond the first element. A wrong upper bound on the slice is an ordinary paging mistake, and it would go unnoticed here.

The filtered cases have a different weakness. The model filter is called with page 1 and size 10 and expects 2 records, and the portal call combined with the GP filter also uses size 10. With so few seeded rows, one page of ten always holds everything, so the limit on rows and the condition on rows never act together. A page count taken from the unfiltered set is probably the kind of fault that shows only once the page size is small.

I could add a few more getRows().size() and get(1) assertions to the present tests. That closes the particular hole on page 2 but leaves every other page size and mode to be written out by hand, with the slice arithmetic done in the head each time. A better fit is one private helper on top of onSale that takes a page size, the mode, the user, the model and the full ordered list of expected SKU ids, and then fetches every page itself. Each case becomes one line that states the whole expected result.

The helper works out the number of pages from the expected ids and not from what the service reports. If it looped up to getTotal, a response claiming too few pages would merely shorten the loop. With its own figure, it can compare getTotal on each page against the rounded-up quotient, the same rule that the existing comment gives as ceil(3 / 2). It also checks the response code and the record total on every page, so a total that is right on page 1 and wrong on page 2 is caught.

Take size 2 with no filter and expected ids 1001, 1004 and 2001. The page count is (3 + 2 - 1) / 2, which is 2. Page 1 covers positions 0 to 2 and must equal 1001, 1004; page 2 starts at 2, its end is capped at 3, and it must equal 2001 alone. The faulty page with 2001 and a repeated 1004, which passes under the present get(0) check, now fails on the list comparison with the message prefix "page 2 at size 2".

Sizes 1 to 4 each serve a purpose for three rows. Size 1 gives a page per row, size 2 leaves a short last page, size 3 fills one page exactly, and size 4 leaves room on a single page. Size 3 matters most for the count, since dividing and always adding one would announce 2 pages there while still giving 2 at size 2.

For the portal, user 1002 at size 1 must see one page holding 2001. Without the supplier limit, the same request would start with 1001 and report 3 records over 3 pages, so the ids and both totals separate the two. For the model GP at size 1, page 2 is 1004 with or without the filter, so there it is the totals that tell the cases apart: 2 and not 3. That is why I also ask for the full model GP-5, where page 1 must be 1004 and an unfiltered page would begin with 1001.

Two limits are worth being plain about. An empty list of expected ids makes the page count zero, so the helper would fetch nothing and pass without checking anything; its comment says the ids must not be empty, and the existing check that portal mode plus GP gives zero records and an empty list stays where it is. The helper also relies on a stable row order. The present tests already read rows by position, so this is no new demand, though the query's ordering clause is still worth checking.

Beyond that, only the java.util imports and the header comment need attention, the latter so that a reader learns what the new helper is for. The cases go into tests of their own, which lets a failure name the unfiltered, portal or model case directly. No existing assertion is altered, and the seeded data needs no new rows, since every expected id belongs to the three on-sale SKUs that the script already provides.

@@ -2,7 +2,8 @@
  * Checks the on-sale agreement SKU page against rows from the @Sql script. It covers paging, the
  * prices, model, spec and producer phone on each row, the portal mode that limits a user to his
  * supplier's SKUs, and the model filter. The onSale helper builds every request, so each test
- * varies only page, mode, user and model.
+ * varies only page, mode, user and model. The assertPages helper goes through all pages of one
+ * query and compares the SKU ids and the totals of each page with the expected ones.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -15,6 +16,9 @@
 import com.quanovio.plugin.base.bo.RspPageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,30 @@
         return qrySaleAgrSkusService.qrySaleAgrSkus(reqBO);
     }
 
+    /**
+     * Fetches every page of the query and checks that the pages hold skuIds, cut into slices of
+     * pageSize in the given order, and that each page reports the totals of the whole query.
+     * skuIds must not be empty, since no page would be fetched then.
+     */
+    private void assertPages(int pageSize, String protalOrManage, Long userId, String model, Long... skuIds) {
+        List<Long> expected = Arrays.asList(skuIds);
+        int pages = (expected.size() + pageSize - 1) / pageSize;
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            RspPageBO<QrySaleAgrSkusRspBO> rsp = onSale(pageNo, pageSize, protalOrManage, userId, model);
+            String page = "page " + pageNo + " at size " + pageSize;
+            assertEquals(page, "0000", rsp.getRespCode());
+            assertEquals(page, expected.size(), rsp.getRecordsTotal());
+            assertEquals(page, pages, rsp.getTotal());
+            List<Long> actual = new ArrayList<Long>();
+            for (QrySaleAgrSkusRspBO row : rsp.getRows()) {
+                actual.add(row.getSkuId());
+            }
+            int from = (pageNo - 1) * pageSize;
+            int to = Math.min(from + pageSize, expected.size());
+            assertEquals(page, expected.subList(from, to), actual);
+        }
+    }
+
     @Test
     public void pagesOnSaleAgreementSkusWithPricesModelSpecAndProducersPhone() {
         RspPageBO<QrySaleAgrSkusRspBO> rsp = onSale(1, 2, "1", null, null);
@@ -74,10 +102,26 @@
     }
 
     @Test
+    public void everyPageHoldsExactlyItsOwnSkus() {
+        // Size 1 gives a page per row, 2 a short last page, 3 one full page, and 4 one page with
+        // room left.
+        assertPages(1, "1", null, null, 1001L, 1004L, 2001L);
+        assertPages(2, "1", null, null, 1001L, 1004L, 2001L);
+        assertPages(3, "1", null, null, 1001L, 1004L, 2001L);
+        assertPages(4, "1", null, null, 1001L, 1004L, 2001L);
+    }
+
+    @Test
     public void portalUserSeesOnlyTheSkusOfHisSupplier() {
         RspPageBO<QrySaleAgrSkusRspBO> rsp = onSale(1, 10, "0", 1002L, null);
         assertEquals(1, rsp.getRecordsTotal());
         assertEquals(Long.valueOf(2001), rsp.getRows().get(0).getSkuId());
+    }
+
+    @Test
+    public void portalLimitAlsoHoldsForThePageTotals() {
+        // Without the supplier limit, size 1 would give 3 pages that start with SKU 1001.
+        assertPages(1, "0", 1002L, null, 2001L);
     }
 
     @Test
@@ -93,4 +137,12 @@
         assertEquals(0, rsp.getRecordsTotal());
         assertEquals(0, rsp.getRows().size());
     }
+
+    @Test
+    public void modelFilterAppliesToEveryPage() {
+        assertPages(1, "1", null, "GP", 1001L, 1004L);
+        assertPages(2, "1", null, "GP", 1001L, 1004L);
+        // The full model leaves only SKU 1004, which is not the first row without the filter.
+        assertPages(1, "1", null, "GP-5", 1004L);
+    }
 }
